The part list always opens with both built-in entries, 热圈 and 最新, and a screen that wants just one of them, or neither, cannot say so. Let each screen choose which of the two appear. Screens that make no choice must keep getting both.

When the reply for action 1 is parsed, a single condition, action_id != 3, guards both built-in parts. 最新 with id -2 goes to the front first, then 热圈 with id -1 goes in ahead of it. It is all or nothing: action 1 gives both, action 3 gives neither. A screen that already has its own hot section, or has no use for a newest feed, would have to strip the extra entry out by its id after the callback.

I want the choice to live on the request object, as two booleans that start as true and one setter, setPlaceholderParts. Passing it to loadPartList looks tempting, but the entries are only built when the reply comes in, where the branch has just action_id to go on, so the value would have to be kept in a field anyway. Encoding the combinations as further action ids would be worse, since those ids already decide how a reply is read. Sending such screens through action 3 does not help either, because it can only drop both.

Each entry then gets its own condition, with the insertion order kept. For a server list [A], the present lines give [热圈, 最新, A]. With the defaults the new lines give the same; setPlaceholderParts(true, false) gives [最新, A], setPlaceholderParts(false, true) gives [热圈, A], and two false values give [A]. Both hot plates and plate search construct this class with the tag and callback only, so they start from the defaults and need no change.

With both entries off, an empty server list now stays empty for action 1 too. That is safe, because an empty list is already delivered under code 1, but the comment there ties the case to action 3 and has to be widened. The flags are read when the reply arrives, so a screen should set them before loading; I want the setter's comment to say so. Tests should pin the four combinations for action 1, the order when both are on, and that action 3 ignores the flags.

@@ -25,6 +25,19 @@
 public class PartPlateRequest extends BaseLogic implements JsonResponseListener2 {
     public PartPlateRequest(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
+    }
+
+
+    private boolean newPartShown = true;
+    private boolean hotPartShown = true;
+
+    /**
+     * Chooses which placeholder parts loadPartList puts first; both are on by default. The choice
+     * is read when the reply arrives, so set it before loading.
+     */
+    public void setPlaceholderParts(boolean showNew, boolean showHot) {
+        this.newPartShown = showNew;
+        this.hotPartShown = showHot;
     }
 
 
@@ -69,20 +82,22 @@
             case 3:
                 if (to.isSuccess()) {
                     ArrayList<Part> parts = ListLogic.parseList(json, Part.class);
-                    // Only for action 1 are two placeholder parts prepended. Because each add(0,
+                    // Only for action 1 are the chosen placeholders prepended. Because each add(0,
                     // …) shifts earlier entries right, a server list [A] becomes ["热圈" (-1), "最新"
-                    // (-2), A].
-                    if (action_id != 3) {
+                    // (-2), A] when both are chosen.
+                    if (action_id != 3 && newPartShown) {
                         Part newPart = new Part();
                         newPart.setGroup_id("-2");
                         newPart.setGroup_name("最新");
                         parts.add(0,newPart);
+                    }
+                    if (action_id != 3 && hotPartShown) {
                         Part hotPart = new Part();
                         hotPart.setGroup_id("-1");
                         hotPart.setGroup_name("热圈");
                         parts.add(0,hotPart);
                     }
-                    // With action 3, an empty server list is still delivered under code 1 as an
+                    // Without placeholders, an empty server list is still delivered under code 1 as an
                     // empty return object.
                     if (parts.size() > 0) {
                         to.setReturnObject(parts);
